Starting proxy logging a second time is ignored, even when a different directory is given, so a changed log location takes effect only after an explicit stop. A first start that fails to open its file is just as sticky: later starts do nothing and no proxy log is ever written. A start should move the log to the newly named directory while logging goes on, say so in the status message, and keep the current log if the new one cannot be opened. A failed start must be repeatable. Starting again with the same directory should still do nothing.

The whole setup in `startLogging` hangs on one question: is `logger` null? If it is, the logger is fetched, a `ProxyFileHandler` is built on `basePath`, wrapped in an `AsyncLogHandler` and attached. If it is not, nothing happens. The comment says as much: repeated starts do nothing until `stopLogging` clears the logger. The path passed on a later call is never looked at, so a caller who asks for another directory gets neither the move nor a hint that the request is dropped.

The same test causes a second problem. `logger` is assigned before the file handler is constructed. If that constructor throws, for instance because the directory cannot be written, the static field is already set while no handler is attached. Every following start then sees a non-null logger and skips the block. What the code really needs to know is whether a handler of ours is attached and where it writes, and a non-null logger answers neither part.

Take `startLogging("logs/a")` followed by `startLogging("logs/b")`, with `/srv/app` as the working directory. Under the present lines the second call finds `logger` set and leaves everything alone, so records keep going to the handler built on `logs/a`. Under the new lines the second call resolves to `/srv/app/logs/b`, sees that it differs from the remembered `/srv/app/logs/a`, attaches a handler for the new place, retires the old one and reports "Proxy local logging is moved to /srv/app/logs/b."

Now take a first call with `logs/a` whose file cannot be opened, and a second call with the same argument once the directory has been fixed. At present the second call does nothing, because the first one has left `logger` behind. With the new lines the first failure leaves the logger without a handler of ours, so `previous` is null on the second call, the file is tried again, and success gives the familiar "Proxy local logging is turned ON."

The obvious shortcut for a move is to stop and start again from inside `startLogging`. I don't want that. The central logging class keeps the result of `getLogger()` in a field, and elsewhere calls `ProxyLogger.getLogger().log(...)` directly. Since stopping clears the logger, a request logged in the middle of a move could probably meet a null. Swapping only the handler on the same `Logger` object avoids this, and a reference kept by a caller stays good across the move.

For the same reason I keep assigning `logger` before anything that can fail. It would look tidier to publish it only once the file is open, but then a failed first start would leave `getLogger()` with nothing to hand out, where today there is a logger. Those direct `log` calls might not be ready for that. So the logger is created once, with level INFO, and the handler is decided separately.

Order matters during the swap. The new handler is opened first, and if that throws, nothing on the logger has been touched: the old handler is still attached, and `handler` and `logDirectory` still describe it. Only after a successful open is the new handler added and the old one removed, flushed and closed. Adding before removing means a record logged at that very moment can land in both files, whereas the other order could lose it. For a log, I take a duplicate over a gap.

The old handler is removed before it is flushed and closed, so that new records stop arriving before the buffer is emptied. A thread that is already halfway through publishing can still hand one record to the old handler late. Closing that window would need a lock on the logging path, which is too much to pay for so rare an event. I also assume that closing an `AsyncLogHandler` closes the file handler added to it; that has to be checked in that class, or every move would leave a file open.

To decide whether a handler is in use I ask the logger itself whether `handler` is among its handlers. A separate flag would have to be kept in step with stopping and with failures, and the logger already knows the answer. It also means a remembered directory left over after a stop is harmless: if the handler is no longer attached, `previous` is null and the start goes ahead whatever `logDirectory` says.

Directories are compared as absolute `File` values and not as raw strings. `logs/a` and `logs/a/` name the same place, and treating them as different would open a second handler on a log that is still open. I don't go as far as canonical paths, which touch the disk and can throw, so a spelling with `..` in it counts as another directory. A null path stays null in the comparison and is passed on to `ProxyFileHandler` just as it is today.

Two things become visible to callers. The status message on a move differs from the one on a first start, so a reader of the main log can tell them apart and sees the target. And the object behind `getHandler()` now changes while logging is running, which is why its comment should warn against holding on to it. I make the `handler` field volatile as well, because other threads may read it while a start replaces it.

A test should start in one temporary directory, log a record, start in a second and log another, then check that each record ends up in its own directory and that `getLogger()` returns the same object throughout. A second start with the same path, with and without a trailing slash, should leave `getHandler()` unchanged. The failure cases deserve their own checks: a move to a path that cannot be opened must keep the existing handler attached, and a failed first start followed by a valid one must end with a handler in place.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,28 +22,46 @@
 	/** Container for the Logger Object. */
 	private static Logger logger = null;
 	/** Handle to buffered logging receiver. */
-	private static AsyncLogHandler handler = null;
+	private static volatile AsyncLogHandler handler = null;
+	/** Directory the handler writes to, only meaningful while it is attached. */
+	private static File logDirectory = null;
 
 
 	/**
-	 * Start pushing proxy log data to a file.
+	 * Start pushing proxy log data to a file. If logging is already running
+	 * for another directory, it moves to the given one without stopping the
+	 * logger. If the new log file cannot be opened, the log in use is kept
+	 * and the start can be repeated.
 	 *
 	 * @param basePath Starting directory for log files
 	 */
 	public static synchronized void startLogging(String basePath)
 	{
 		try {
-			// Repeated starts do nothing until stopLogging clears the logger.
+			// The logger outlives its handlers, so callers can keep using it during a move.
 			if (logger == null) {
-				// create the logger and its buffered file handler
 				logger = Logger.getLogger("wc.proxy");
 				logger.setLevel(Level.INFO);
-				Handler fileHandler = new ProxyFileHandler(basePath);
-				fileHandler.setFormatter(new ProxyLogFormatter(true));
-				fileHandler.setErrorManager(new LoggingErrorManager());
-				handler = new AsyncLogHandler();
-				handler.addHandler(fileHandler);
-				logger.addHandler(handler);
+			}
+
+			File directory = toDirectory(basePath);
+			boolean attached = Arrays.asList(logger.getHandlers()).contains(handler);
+			AsyncLogHandler previous = attached ? handler : null;
+
+			// Repeated starts for the directory in use do nothing.
+			if (previous == null || !Objects.equals(directory, logDirectory)) {
+				// Open the new file first; if that fails the previous handler stays in use.
+				AsyncLogHandler next = openHandler(basePath);
+				logger.addHandler(next);
+				handler = next;
+				logDirectory = directory;
+
+				// Retire the old handler last, so no record falls between the two.
+				if (previous != null) {
+					logger.removeHandler(previous);
+					previous.flush();
+					previous.close();
+				}
 				
 				// logger state
 				logger.setLevel(Level.INFO);
@@ -48,7 +69,9 @@
 				logger.setUseParentHandlers(false);
 	
 				if (logging.getInstance().pminReady()) {
-                    logging.getInstance().pmin(LOGGER_NAME, "setup", "Proxy local logging is turned ON.");
+                    logging.getInstance().pmin(LOGGER_NAME, "setup", previous == null
+                            ? "Proxy local logging is turned ON."
+                            : "Proxy local logging is moved to " + directory + ".");
 				}
 			}
 		}
@@ -91,6 +114,35 @@
 
 
 	/**
+	 * Create a buffered handler that writes to a proxy log file.
+	 *
+	 * @param basePath Starting directory for log files
+	 * @return handler that is not yet attached to the logger
+	 * @throws Exception if the log file cannot be opened
+	 */
+	private static AsyncLogHandler openHandler(String basePath) throws Exception
+	{
+		Handler fileHandler = new ProxyFileHandler(basePath);
+		fileHandler.setFormatter(new ProxyLogFormatter(true));
+		fileHandler.setErrorManager(new LoggingErrorManager());
+
+		AsyncLogHandler asyncHandler = new AsyncLogHandler();
+		asyncHandler.addHandler(fileHandler);
+		return asyncHandler;
+	}
+
+
+	/**
+	 * Resolve a base path so that different spellings, such as a trailing
+	 * separator, compare as the same directory.
+	 */
+	private static File toDirectory(String basePath)
+	{
+		return basePath == null ? null : new File(basePath).getAbsoluteFile();
+	}
+
+
+	/**
 	 * get the log
 	 * 
 	 * @return Logger object
@@ -102,7 +154,8 @@
 	
 	
 	/**
-	 * Get the buffered handler.
+	 * Get the buffered handler. It is replaced when logging moves to another
+	 * directory, so callers should not hold on to it.
 	 * 
 	 * @return AsyncLogHandler
 	 */
